Links can only open an issue at a given page when the page is part of the URL path. App scheme links and Branch referral links have no way to name one, so the same target cannot be shared in every form. Let both carry an optional page number called `page`, next to `payload` and `data`. A page must also belong only to the link that named it: today a page from a link still waiting for login can end up on a later link to a different issue. Links without a readable page should carry page zero.

The pending target consists of four shared fields, and `issuePage` is the odd one out. Its own comment says it is set only by a "pages" path. The app scheme branch of `initUriSession` reads `payload` and `data` from the query and never looks for a page, and the Branch code in `parseDynamicLink` does the same with the referring params. Whoever writes a link in one of those two forms can name an issue but not a place in it.

There is a second weakness in the same field. The header comment says the fields outlive a call, so a target parsed while the user is logged out stays pending. `payload` and `data` are overwritten by the next link, but `issuePage` is overwritten only if that link has a page segment that parses. Otherwise the old number remains and gets attached to whatever comes next.

Two inputs show it. Take the path segments issue, abc, pages, 12 parsed while nobody is logged in, followed by an app scheme link with payload=issue and data=def. Under the present lines the fields end as payload "issue", data "def" and `issuePage` 12, although the second link never mentions a page. With the new lines the app scheme branch sets the page itself, so the same sequence ends with "issue", "def" and 0.

The other input is the feature itself: an app scheme link with payload=issue, data=abc and page=12. Today the page parameter is ignored and, starting from clean fields, `issuePage` is 0. Afterwards it is 12, the same as for the path issue/abc/pages/12. A Branch link whose params hold payload, data and page with the same values gets 12 as well.

I treat these as one piece of work because the first makes the second worse. Once three link forms can set a page, there are more ways for a stale one to be left behind. So the rule I want is simple to state: whenever a link replaces `data`, it also replaces `issuePage`, either with its own number or with zero. A page means nothing apart from the issue it points into, and tying it to `data` expresses that directly.

An alternative is to clear all the fields at the start of every parse. That looks tidier but changes more than is asked. A Branch link with a payload and no data currently leaves the earlier `data` in place, and a path with no segments touches neither `data` nor `issuePage`. Clearing up front would change both, and it would drop a pending target whenever an unrelated link passed through. I would rather leave those rules alone and set the page exactly where the data is set.

Another option is to gather the four fields into one small target object and swap it as a whole. That would make carry-over impossible by construction, but it would still have to reproduce the partial update in the Branch case, and it would touch every reader of the fields. For one extra number that seems out of proportion.

For the name I take `page` as the key in both the query and the referring params, since it sits naturally next to `payload` and `data`. The path form keeps its `pages` segment, because links of that shape may already be in circulation. Both words become constants, as does the zero that stands for no page, so the reset at the end of `startSession` and the parsers share one meaning.

All three forms need the same conversion from text to number, so it goes into one helper, `parsePage`. It returns zero for a missing value without complaint, since most links will have none. For text that is not an int it prints the stack trace, as the path code does now, and returns zero. That is a small visible difference for paths: issue/abc/pages/foo currently keeps whatever page was there before, and will now carry zero. It follows from the same ownership rule.

I deliberately add no range check. A path ending in pages/-3 passes -3 along today, and it should keep doing so, because what counts as a valid page depends on the issue, and that is probably for the issue screen to judge. Values from the two new places follow the same rule, so the forms do not disagree with each other.

Branch params are JSON, so a page may arrive as the number 12 or as the string "12". Reading it with `optString` and a null fallback covers both, because the number is turned into text, and it gives null when the key is absent. After that `parsePage` treats it like any other page. Using `optInt` would be shorter, but it has its own leniency with strings, and then the same text could mean different pages in different link forms.

`parseDynamicLink` currently contains the same payload and data block twice, once inside the id case and once after it. Adding the page to both copies invites them to drift, so I move the block into `readBranchTarget` and call it once. The outcome of the id check is unchanged: with an id and an empty library id it still calls `goToLibrary` and returns false, and in every other case it returns true. The target is still stored before that decision, which matters because it has to remain pending through login. The clicked-link check still comes first and leaves the fields alone.

No caller needs to change. The public methods keep their signatures, and the text cell that hands article links to `parseUrl` gains the new parameter for app scheme links without doing anything. Comments need care, though. The one on `issuePage` that says only a "pages" path sets it becomes false, and so does the remark in the path parser about keeping the earlier value. I also want a short description on `initUriSession` saying where each form puts its page, since that is where someone composing a link would look.

Tests should pin the `IssueData` that gets posted, with a logged-in user, for each of the three forms carrying page 12, and for a Branch page given both as a number and as a string. Then comes the carry-over sequence: parse a path with page 12 while logged out, parse a link to another issue without a page, log in, start the session and expect zero. An unreadable page should give zero too. Finally, a Branch link with a payload but no data should leave both the earlier data and its page as they were, so the pair is never split.

@@ -4,7 +4,8 @@
  * a URL string, or a Branch referral session. startSession then posts a GoToFragmentEvent for that
  * target on the default EventBus and clears the fields. The fields outlive a call, so a target
  * parsed while the user is logged out stays pending until a later startSession runs with a
- * logged-in user.
+ * logged-in user. Every link form can name a page inside an issue. The page is replaced together
+ * with the data it belongs to, so it never carries over from one pending target to another.
  */
 package com.zalveren.reader.api;
 
@@ -52,6 +53,19 @@
     private static final String PAYLOAD_MAGAZINES = "magazines";
     private static final String PAYLOAD_SEARCH = "search";
 
+    /**
+     * Name of the page number in app scheme query parameters and in Branch referring params.
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * Path segment that stands before the page number in an external or sharing link.
+     */
+    private static final String PATH_PAGES = "pages";
+    /**
+     * Value of issuePage for a target that names no page.
+     */
+    private static final int NO_PAGE = 0;
+
     private final KonoUserManager mKonoUserManager;
     private final KonoLibraryManager mKonoLibraryManager;
 
@@ -63,7 +77,10 @@
     private String data;
     private String source;
     /**
-     * Page inside an issue, set only by a "pages" path; it is zero after each reset.
+     * Page inside the issue named by data. It is set by a "pages" path, by the "page" query
+     * parameter of an app scheme link, or by the "page" value of a Branch link. Whenever a link
+     * replaces data it replaces the page too, with NO_PAGE if it names none. It is also NO_PAGE
+     * after each reset.
      */
     private int issuePage;
     /**
@@ -116,10 +133,19 @@
         }
     }
 
+    /**
+     * Fills the pending fields from one of the known link forms. App scheme links carry their
+     * target in the query parameters payload, data and page. External and sharing links carry it
+     * in the path, as payload/data/pages/page. The page is optional in all of them. Any other URI
+     * leaves the fields untouched.
+     */
     private void initUriSession(Uri uri) {
         if (KONO_LIBRARY.equals(uri.getScheme())) {
             payload = uri.getQueryParameter("payload");
             data = uri.getQueryParameter("data");
+            // Query parameters payload=issue, data=abc and page=12 open the same target as the
+            // path segments issue/abc/pages/12.
+            issuePage = parsePage(uri.getQueryParameter(PARAM_PAGE));
             // Query parameters payload=issue, data=abc and traffic_source=1 give payload "issue",
             // data "abc" and source SOURCE_SHARE. Without traffic_source=1, the source query
             // parameter is used as it is, and it may be null.
@@ -181,25 +207,43 @@
         isInitBranchSession = false;
     }
 
-    // payload/data/pages/page
+    /**
+     * Reads path segments of the form payload/data/pages/page. Without any segment the pending
+     * fields keep their values; otherwise payload, data and issuePage are all replaced.
+     */
     private void parseExternalLink(List<String> pathSegments) {
         if (pathSegments.size() == 1) {
             payload = pathSegments.get(0);
             data = null;
+            issuePage = NO_PAGE;
 
         } else if (pathSegments.size() > 1) {
             payload = pathSegments.get(0);
             data = pathSegments.get(1);
 
-            // issuePage changes only when a fourth segment follows "pages" and parses as an int.
-            // Otherwise it keeps its earlier value.
-            if (pathSegments.size() > 3 && "pages".equals(pathSegments.get(2))) {
-                try {
-                    issuePage = Integer.parseInt(pathSegments.get(3));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A page counts only as the fourth segment, right after "pages". Any other path names
+            // no page, and the page of an earlier pending target must not be kept for it.
+            if (pathSegments.size() > 3 && PATH_PAGES.equals(pathSegments.get(2))) {
+                issuePage = parsePage(pathSegments.get(3));
+            } else {
+                issuePage = NO_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Converts the page text of any link form to a number. A missing page, or one that does not
+     * parse as an int, gives NO_PAGE. The range is not checked here.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PAGE;
         }
     }
 
@@ -211,32 +255,31 @@
         if (referringParam.has("+clicked_branch_link") && !referringParam.getBoolean("+clicked_branch_link")) {
             return true;
         }
-        // With an id, the target is stored first. Then either true is returned, or goToLibrary is
-        // called and false is returned. False skips startSession, and the stored target stays
-        // pending.
-        if (referringParam.has("id")) {
-            if (referringParam.has("payload")) {
-                payload = referringParam.getString("payload");
-                source = SOURCE_URL;
-                if (referringParam.has("data")) {
-                    data = referringParam.getString("data");
-                }
-            }
-            // No library chosen yet: fetch it from the API and go to login
-            if (mKonoUserManager.getLibraryId().equals(""))
-                goToLibrary(referringParam.getString("id"));
-            else
-                return true;
+        // The target is stored first, so that it is pending whichever way the id check goes.
+        readBranchTarget(referringParam);
+        // No library chosen yet: fetch it from the API and go to login. False skips startSession,
+        // and the stored target stays pending.
+        if (referringParam.has("id") && mKonoUserManager.getLibraryId().equals("")) {
+            goToLibrary(referringParam.getString("id"));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the target named by the referring params. Without a payload nothing changes. With a
+     * payload but no data, the earlier data is kept, and so is the page that belongs to it.
+     */
+    private void readBranchTarget(JSONObject referringParam) throws JSONException {
         if (referringParam.has("payload")) {
             payload = referringParam.getString("payload");
             source = SOURCE_URL;
             if (referringParam.has("data")) {
                 data = referringParam.getString("data");
-            }
-        }
-        return true;
+                // optString accepts the page as a JSON number as well as a string.
+                issuePage = parsePage(referringParam.optString(PARAM_PAGE, null));
+            }
+        }
     }
 
     /**
@@ -319,7 +362,7 @@
             payload = null;
             data = null;
             source = null;
-            issuePage = 0;
+            issuePage = NO_PAGE;
         }
     }
     // endregion
